Under Unity, the chat SDK is meant to hand events to C# scripts: init completion, callbacks and chat messages. Today nothing ever arrives. The game object and method names those sends depend on start out empty, and there is no way to set them, so every Unity send is silently skipped. Hosts need to register a receiver for each of the three channels, either from code or through the config map passed at initialization. A receiver registered after initialization has already finished should still be told that init is done.

Three pairs of private fields carry the Unity targets: unityInitObject/unityInitMethod, unityCallbackObject/unityCallbackMethod and unityMessageObject/unityMessageMethod. All six start as "". None of the code around them assigns them anything else. notifyUnityInitDone, sendUnityCallback and sendUnityMessage each return early unless MainLifecycleCallback.isUnity is true and the object name is non-empty. With empty names that check always fails, so under Unity no event reaches the game. The plumbing exists, but there is no entry point to fill it.

I want two ways in. The first is public setters, one per channel, that a Unity bridge can call at runtime. The second is optional keys in the config map that initialize already receives. Hosts that set everything up in one map at startup then need no extra call. The keys are unityInitObject, unityInitMethod, unityCallbackObject, unityCallbackMethod, unityMessageObject and unityMessageMethod, named after the fields so they read naturally next to appId and domain. These are new keys the SDK reads locally. Nothing is sent to a server and nothing is persisted, so no protocol or stored format changes.

I also want to tighten when a target counts as set. Today only the object name is checked. If someone sets an object but no method, UnitySendMessage would be called with an empty method name, which cannot reach anything useful. I will add a small private helper, isUnityTarget, that requires isUnity and a non-empty object and a non-empty method. All three senders will use it, so the rule lives in one place. Before this change no caller could set any of these fields, so requiring the method name changes nothing that works today.

The init channel needs extra thought. markInitialized sets initDone, calls the InitListener and then calls notifyUnityInitDone. A Unity scene often registers its listener after the SDK has already been started. Under a plain setter it would never learn that init is done. So setUnityInitReceiver checks initDone after storing the names and calls notifyUnityInitDone at once if init has already completed. The callback and message channels are streams with no "already happened" state, so their setters only store the names.

That same replay rule would be wrong if initialize used the setter. initialize, when given an activity, calls startInit, which clears initDone. The config keys are read before that point. If a host calls initialize a second time after the first init finished, going through setUnityInitReceiver would send a stale InitDone just as init restarts. So initialize goes through a private readUnityReceivers method that writes the fields directly and never notifies. The next markInitialized delivers InitDone as usual.

readUnityReceivers takes a pair only when its object key holds a non-empty value. The method value is run through an orEmpty helper so a missing method key becomes "" rather than null. As a result, a config map without the Unity keys leaves receivers registered earlier through the setters untouched. That matters because ChatbotSdk calls initialize(activity, config) with the host's map, and most hosts will not include these keys at all. Wiping their runtime registrations on a re-init would be a surprising side effect.

This behaviour differs from the session-store fields, which initialize sets to whatever map.get returns, null included. The initialize javadoc says "Absent map keys yield null, which is stored as-is." That sentence stays true for the session store only, so I will narrow it to name the session store and add that the Unity keys are optional and an absent object key keeps the previous target. The Unity receivers are read whether or not an activity is given, just like the session store. I will place the call right after setHostPackageName, before the activity branch.

The setters normalise null to "" with the same orEmpty helper, so the fields never hold null. Passing an empty or null object clears the channel, because isUnityTarget then fails and nothing is sent. That is a simple, explicit way to unregister, and it needs no separate clear method.

Here is an example under the present lines. isUnity is true and the game calls into the SDK so that sendUnityMessage("hello") runs. unityMessageObject is "", StringUtils.isEmpty returns true, and nothing is sent. Under the new lines, after setUnityMessageReceiver("ChatBridge", "OnMessage"), the same call reaches UnityPlayer.UnitySendMessage("ChatBridge", "OnMessage", "hello"). If instead the host had called setUnityMessageReceiver("ChatBridge", null), the method is stored as "". isUnityTarget then returns false and nothing is sent, rather than targeting an empty method.

Here is a second example with the init channel. Init has finished, so markInitialized has run and initDone is true. With the present code, InitDone was skipped because unityInitObject was "", and there is no way to get it later. With the new code, setUnityInitReceiver("ChatBridge", "OnInit") stores the pair, sees initDone true and immediately sends "InitDone" to ChatBridge.OnInit. If the same call comes before init finishes, it only stores the pair, and the later markInitialized sends InitDone once.

There is a small timing window. markInitialized may run on a worker thread while setUnityInitReceiver runs on the Unity thread, and none of these fields are volatile or locked. In the worst case a receiver registered at the exact moment init completes could get InitDone twice, or get it from the setter only. That does not seem worth locking over; "InitDone" is idempotent on the receiving side in any sane script. Missing it entirely is the outcome I am fixing. I will note the replay behaviour in the markInitialized javadoc so the ordering there stays documented.

I will also put short comments on the three field pairs saying how each is now set, because the fields themselves are the first place a maintainer will look. The existing comment in sendUnityCallback says sends happen only when a target object name is set. With the new helper it must say both the object and the method name, so I will correct it.

Nothing else needs to change. getAppId, sendText, the listeners and the page events are untouched. UnitySendMessage failures are still printed and swallowed. The non-Unity path is unaffected because isUnityTarget checks isUnity first. The existing uses all compile unchanged, since no public name is renamed or removed.

A test should pin down several things. With isUnity false, no setter causes a send. With isUnity true, each channel sends only after both names are set, and clearing with null stops it. setUnityInitReceiver sends InitDone immediately only when isInitDone() is true. initialize with a map lacking the Unity keys keeps earlier registrations, while a map carrying unityInitObject overrides them without sending InitDone. The last case should also be checked after a completed init followed by a second initialize.

@@ -73,10 +73,22 @@
     private SessionCloser sessionCloser = null;
     private String sdkVersion = "";
     private String appId = "";
+    /**
+     * Unity game object and method that receive "InitDone". Empty until set through
+     * setUnityInitReceiver or the "unityInitObject"/"unityInitMethod" config keys.
+     */
     private String unityInitObject = "";
     private String unityInitMethod = "";
+    /**
+     * Unity target for sendUnityCallback; set through setUnityCallbackReceiver or the
+     * "unityCallbackObject"/"unityCallbackMethod" config keys.
+     */
     private String unityCallbackObject = "";
     private String unityCallbackMethod = "";
+    /**
+     * Unity target for sendUnityMessage; set through setUnityMessageReceiver or the
+     * "unityMessageObject"/"unityMessageMethod" config keys.
+     */
     private String unityMessageObject = "";
     private String unityMessageMethod = "";
     public boolean autoLogin = true;
@@ -107,7 +119,9 @@
     }
 
     /**
-     * Absent map keys yield null, which is stored as-is. The session store is filled even with a
+     * Absent session-store keys yield null, which is stored as-is. The Unity receiver keys are
+     * optional: a pair is taken only when its object key is non-empty, otherwise the target
+     * registered before is kept. The session store and Unity receivers are filled even with a
      * null activity, but ChatSettings and startInit run only when an activity is given.
      */
     public void initialize(Activity activity, Map<String, String> map) {
@@ -126,6 +140,9 @@
         this.getSessionStore().setHostAppVersion(config_app_version);
 
         this.getSessionStore().setHostPackageName(config_package_name);
+
+        // Read before startInit; the fields are written directly so no stale InitDone is sent.
+        readUnityReceivers(map);
 
         if (activity != null) {
             ActivityTracker.setCurrentActivity(activity);
@@ -171,8 +188,43 @@
         }).start();
     }
 
+    /**
+     * Copies the optional Unity targets from the config map. A pair is taken only when its object
+     * key holds a non-empty name, so a map without these keys keeps whatever was registered
+     * before. A missing method key is stored as an empty string.
+     */
+    private void readUnityReceivers(Map<String, String> map) {
+        String initObject = map.get("unityInitObject");
+        if (!StringUtils.isEmpty(initObject)) {
+            this.unityInitObject = initObject;
+            this.unityInitMethod = orEmpty(map.get("unityInitMethod"));
+        }
+        String callbackObject = map.get("unityCallbackObject");
+        if (!StringUtils.isEmpty(callbackObject)) {
+            this.unityCallbackObject = callbackObject;
+            this.unityCallbackMethod = orEmpty(map.get("unityCallbackMethod"));
+        }
+        String messageObject = map.get("unityMessageObject");
+        if (!StringUtils.isEmpty(messageObject)) {
+            this.unityMessageObject = messageObject;
+            this.unityMessageMethod = orEmpty(map.get("unityMessageMethod"));
+        }
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * A Unity target counts only under Unity and only when both the game object and the method
+     * name are non-empty.
+     */
+    private static boolean isUnityTarget(String object, String method) {
+        return MainLifecycleCallback.isUnity && !StringUtils.isEmpty(object) && !StringUtils.isEmpty(method);
+    }
+
     private void notifyUnityInitDone() {
-        if (MainLifecycleCallback.isUnity && !StringUtils.isEmpty(this.unityInitObject)) {
+        if (isUnityTarget(this.unityInitObject, this.unityInitMethod)) {
             try {
                 UnityPlayer.UnitySendMessage(this.unityInitObject, this.unityInitMethod, "InitDone");
             } catch (Exception e) {
@@ -228,6 +280,37 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Registers the Unity game object and method that receive "InitDone". A null or empty object
+     * or method clears the target. If initialization has already finished, the new target is sent
+     * "InitDone" at once so a late registration does not miss it.
+     */
+    public void setUnityInitReceiver(String object, String method) {
+        this.unityInitObject = orEmpty(object);
+        this.unityInitMethod = orEmpty(method);
+        if (this.initDone) {
+            notifyUnityInitDone();
+        }
+    }
+
+    /**
+     * Registers the Unity game object and method used by sendUnityCallback. A null or empty object
+     * or method clears the target.
+     */
+    public void setUnityCallbackReceiver(String object, String method) {
+        this.unityCallbackObject = orEmpty(object);
+        this.unityCallbackMethod = orEmpty(method);
+    }
+
+    /**
+     * Registers the Unity game object and method used by sendUnityMessage. A null or empty object
+     * or method clears the target.
+     */
+    public void setUnityMessageReceiver(String object, String method) {
+        this.unityMessageObject = orEmpty(object);
+        this.unityMessageMethod = orEmpty(method);
+    }
+
     public void setVisible(boolean z) {
         this.visible = z;
     }
@@ -249,9 +332,9 @@
     }
 
     public void sendUnityCallback(String str) {
-        // Sends only under Unity and only when a target object name is set; UnitySendMessage
-        // failures are printed, not thrown.
-        if (MainLifecycleCallback.isUnity && !StringUtils.isEmpty(this.unityCallbackObject)) {
+        // Sends only under Unity and only when both a target object and method name are set;
+        // UnitySendMessage failures are printed, not thrown.
+        if (isUnityTarget(this.unityCallbackObject, this.unityCallbackMethod)) {
             try {
                 UnityPlayer.UnitySendMessage(this.unityCallbackObject, this.unityCallbackMethod, str);
             } catch (Exception e) {
@@ -261,7 +344,7 @@
     }
 
     public void sendUnityMessage(String str) {
-        if (MainLifecycleCallback.isUnity && !StringUtils.isEmpty(this.unityMessageObject)) {
+        if (isUnityTarget(this.unityMessageObject, this.unityMessageMethod)) {
             try {
                 UnityPlayer.UnitySendMessage(this.unityMessageObject, this.unityMessageMethod, str);
             } catch (Exception e) {
@@ -406,7 +489,8 @@
 
     /**
      * initDone is set before the listener runs, so isInitDone already returns true inside
-     * onInitialized; the Unity InitDone message follows.
+     * onInitialized; the Unity InitDone message follows. A Unity init receiver registered after
+     * this point is sent InitDone when it is registered.
      */
     public void markInitialized() {
         this.initDone = true;
